The view binder for the team-watch screen attaches click listeners to the map image, the toolbar notice text, the toolbar back icon and the phone button. Its reset step only clears the view fields and leaves those listeners in place. Each listener holds the activity, so a view that outlives the screen still points at a finished activity. A late tap could also still reach onClick after teardown. Resetting should also detach every listener that the binder itself attached, including the one on the phone button, which has no field. The listener the activity sets on the enroll button should stay untouched.

Right now inject looks up four views with findRequiredView and gives each one a listener built from target: MapClickListener, TextClickListener, BackClickListener and PhoneClickListener. Going by its constructor, PhoneClickListener keeps the TeamWatchActivity it is given, and the other three are probably built the same way. reset then sets the twelve view fields to null and does nothing else. The header comment says so: reset "leaves the listeners on their views". Nulling the fields only cuts the activity's references to its views. It does not cut the views' references back to the activity. Anything that still holds one of those views, such as a pending animation or a recycled parent, keeps the whole activity alive and can still deliver a click into it.

The fix belongs in reset. The binder is what installs these listeners, so the binder should take them off again in the same place it undoes the rest of its binding. I want a small private helper that calls setOnClickListener(null) on a view. reset calls it before the fields are nulled, because reset reaches iv_map, toolbar_text and toolbar_back through those fields.

The phone button is the awkward case. Its view exists only as the local view variable inside inject, and nothing keeps hold of it. I could add a field for it on the activity, but that would change the activity to suit its binder. I could keep it in a static on the binder, but that would leak the exact view I am trying to release. The simpler route is to look it up again in reset with target.findViewById(R.id.btn_phone). TeamWatchActivity is probably an Activity, given its name and how ButterKnife is fed from one. findViewById on an Activity still works during onDestroy, when reset is usually called. I will also update the comment above the phone lookup so it says reset finds that view again.

I leave the enroll button alone on purpose. According to the comment in inject, the binder attaches nothing to enroll, and the activity sets itself as its listener in onCreate. Clearing that listener would undo something the binder never did, and would surprise whoever owns that wiring. The twelve field assignments stay exactly as they are and in the same order, so reset still leaves every field null.

The edge cases come down to null views. If reset runs twice, the second call finds iv_map, toolbar_text and toolbar_back already null. findViewById returns null if the phone button is no longer in the window. So the helper checks for null before calling setOnClickListener. That check is part of making the detachment safe to repeat, not a general guard. No caller changes: PhoneClickListener keeps its constructor, the presenter keeps its reference to the activity, and inject is untouched apart from a comment.

Take iv_map as an example. Today, after reset, target.iv_map is null but the ImageView still carries a MapClickListener wrapping the activity. A tap on it calls onClick on the destroyed activity, which would likely fail on the nulled fields. After the fix, the same ImageView has no click listener, so the tap does nothing and the view no longer references the activity. For the phone button, it keeps its PhoneClickListener forever today. After the fix, reset finds it by R.id.btn_phone and clears it. A second reset call meets three nulls, finds the phone button again and clears its already-empty listener, then returns quietly.

A test should inject into a test activity, call reset, and then check three things. First, performClick on the map image, toolbar text, toolbar back and phone button no longer reaches onClick. Second, the enroll button's own listener still fires. Third, a second reset call throws nothing.

@@ -2,8 +2,10 @@
  * Binds every view TeamWatchActivity uses from its layout and attaches click listeners. Each
  * findRequiredView call throws if its id is missing, and the quoted text names the field or method
  * the view was needed for. Four views get a listener that forwards to TeamWatchActivity.onClick:
- * the map image, the toolbar notice text, the toolbar back icon and the phone button. reset nulls
- * the twelve view fields but leaves the listeners on their views.
+ * the map image, the toolbar notice text, the toolbar back icon and the phone button. reset first
+ * detaches those four listeners, so the views no longer hold the activity once it is torn down,
+ * and then nulls the twelve view fields. The listener the activity sets on enroll itself is left
+ * alone.
  */
 package com.jx.Activity.TeamWatchLatestActivity;
 
@@ -44,12 +46,20 @@
     target.view_group = (LinearLayout) finder.findRequiredView(source, R.id.view_group, "field 'view_group'");
     target.loading = (ProgressBar) finder.findRequiredView(source, R.id.loading, "field 'loading'");
     target.scroll_view = (ScrollView) finder.findRequiredView(source, R.id.scroll_view, "field 'scroll_view'");
-    // The phone button has no field; its view is used only to hang the listener.
+    // The phone button has no field; its view is used only to hang the listener, and reset looks
+    // it up again by id to take the listener off.
     view = finder.findRequiredView(source, R.id.btn_phone, "method 'onClick'");
     view.setOnClickListener(new PhoneClickListener(target));
   }
 
   public static void reset(com.jx.Activity.TeamWatchLatestActivity.TeamWatchActivity target) {
+    // Detach the listeners attached in inject while the fields still hold their views; each
+    // listener keeps the activity, so leaving them would let a view outlive it and still click.
+    detachClickListener(target.iv_map);
+    detachClickListener(target.toolbar_text);
+    detachClickListener(target.toolbar_back);
+    // The phone button has no field, so it is found again in the activity's layout.
+    detachClickListener(target.findViewById(R.id.btn_phone));
     target.enroll = null;
     target.iv_map = null;
     target.toolbar_title = null;
@@ -63,4 +73,12 @@
     target.loading = null;
     target.scroll_view = null;
   }
+
+  // A view may already be gone when reset runs twice or the layout has been cleared, so a missing
+  // view is simply skipped.
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
